The bottom bar only ever paints a highlight. It never remembers which tab is selected. A screen cannot ask the bar which tab is active, and when the view is recreated (rotation, a locale change, the process coming back) the bar starts again on the home tab, whatever the user had picked.

The bar should keep track of its selected tab and let the host read it. It should also bring that selection back on its own when it is recreated.

Highlighting, the click callback and its view-id argument must behave exactly as they do now.

Today the selection exists only as pixels. `setResidAndColor(index)` picks one of five hard-coded flag arrays, such as {0,0,1,0,0} for index 2. It passes the array through `setResid` to get drawables, then hands icons and flags to `changeDataItem`, which paints the five tabs. After that call nothing in the object records that index 2 is active.

`initData` always calls `setResidAndColor(0)`. So every freshly built bar shows home, including one rebuilt after a configuration change.

The bar also does not override `onSaveInstanceState` or `onRestoreInstanceState`. Whatever the user had selected is therefore lost on recreation. The host activity calls `setResidAndColor(4)` and registers a callback. It has no way to ask the bar what is selected, so it has to mirror that state itself, or it simply assumes.

The second weakness is structural. The same five-way knowledge is spread over several hand-written blocks: five `case` labels in `onClick`, five pairs of literal flag arrays in `setResidAndColor`, five ternaries in `setResid`, and five `initDataItem` calls in `changeDataItem`. Adding a remembered index on top of that would mean a fifth place to keep in step. It makes sense to put the per-tab facts into parallel tables indexed 0 to 4 and let every method loop over them.

The tables are static arrays in the same order the field comment already promises. `TAB_IDS` holds the view ids. `TAB_TEXTS` holds the string resources for the labels. `ICONS_NORMAL` and `ICONS_SELECTED` hold the plain drawables and the ones ending in 2.

The five `LinearLayout` fields stay, because the end-user check in `findView` hides `alert` by name. Next to them, `findView` fills a `tabs` array in the same order, right after the lookups.

With the tables in place, `changeDataItem` becomes a loop. It pairs `tabs[i]` with `resid[i]`, the label from `TAB_TEXTS[i]` and `textColors[i]`. The public `setResid` keeps its signature and contract: a flag of exactly 1 selects `ICONS_SELECTED[i]`, anything else selects `ICONS_NORMAL[i]`, and the input still needs at least five entries.

`setResidAndColor` keeps its public shape and gains the memory. It first rejects any index below 0 or at or above the table length, which means the same 0 to 4 range the old `switch` accepted. Out-of-range calls still do nothing, and they also leave the remembered selection alone. For a valid index it stores `selectedIndex` and builds one zero-filled flag array with a 1 at that index. It then passes that array both to `setResid` and as the color flags.

The old code built two separate but equal arrays. Sharing one is safe because `setResid` only reads its input and returns a new array.

`onClick` no longer needs its own `switch`. A small private helper finds the index of the clicked id in `TAB_IDS` and returns -1 when there is none. A non-negative result goes through `setResidAndColor`, so clicks and programmatic selection update `selectedIndex` the same way. Unknown ids still leave the highlight untouched and are still passed to the callback afterwards, so the existing comment there stays true.

For recreation I override the two state hooks. `onSaveInstanceState` wraps the superclass state in a `Bundle` under a private key and adds `selectedIndex`. `onRestoreInstanceState` unwraps a `Bundle` if it gets one, hands the inner parcelable to the superclass, and reapplies the saved index through `setResidAndColor`. Any other kind of state goes straight to the superclass.

I use `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR`. It needs only two imports and no parceling code, and the state is a single int.

Restoring only works for views that carry an id. The generated binding exposes the bar as `bottomLayout`, so it probably has one in the layout.

The restore deliberately does not call the listener. The host most likely restores its own content, for example fragments through the fragment manager. Firing `click` during restore could make it build that content a second time.

There is a timing consequence. View state is restored after the activity's `onCreate`, so a saved index will override a `setResidAndColor(4)` issued from `onCreate` on recreation. That is the point of the change, since it lets the highlight match what the user was looking at. Still, the activity's handling of recreation has to be checked to make sure its shown content follows the same selection rather than always jumping to tab 4.

I add a public `getSelectedIndex()` so the host can read the selection instead of tracking it. It returns an index, not a view id, which matches what `setResidAndColor` takes. The callback still receives a view id, as its interface documents.

Here are two worked examples. Suppose the user taps the curve tab and then rotates the device. Today the click paints flags {0,1,0,0,0}. The rebuilt bar then runs `setResidAndColor(0)` and ends on home, or on setting once the activity calls `setResidAndColor(4)`. With the new lines the click stores `selectedIndex` = 1, the save hook writes 1, and the restore hook paints {0,1,0,0,0} again.

Second, a call such as `setResidAndColor(7)` changes nothing today and changes nothing afterwards. `getSelectedIndex()` keeps returning whatever was selected before.

Some edge cases. Field initializers run before the constructor body, so `selectedIndex` is already 0 when `initView` calls `initData`, and `tabs` is filled before `changeDataItem` first loops over it. For end users the alert tab stays at index 3 and is hidden. A restored 3 can only come from a programmatic call, just as today.

Tests should pin down several things: that every index from 0 to 4 yields the same icons and text colors as the old literal arrays; that out-of-range indices leave both the painting and `getSelectedIndex()` unchanged; that a click on each tab updates the selection before the callback sees the id; and that a save and restore round trip brings back a non-zero selection without invoking the listener.

@@ -8,6 +8,8 @@
 package com.jaltarex.enver.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,44 @@
      * Tab containers in index order 0 to 4, the same order the flag arrays use.
      */
     private LinearLayout home,curve,device,alert,about;
+    /**
+     * The same tab containers as an array, filled in findView.
+     */
+    private LinearLayout[] tabs;
+    /**
+     * View ids of the tabs in index order 0 to 4.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.id_tab_bottom_home,
+            R.id.id_tab_bottom_curve,
+            R.id.id_tab_bottom_device,
+            R.id.id_tab_bottom_alert,
+            R.id.id_tab_bottom_setting
+    };
+    /**
+     * Label resources of the tabs in index order.
+     */
+    private static final int[] TAB_TEXTS = {
+            R.string.homepage, R.string.cur, R.string.dev, R.string.warning, R.string.setting
+    };
+    /**
+     * Plain icons of the tabs in index order.
+     */
+    private static final int[] ICONS_NORMAL = {
+            R.drawable.home, R.drawable.curve, R.drawable.equipment, R.drawable.caveat, R.drawable.setting
+    };
+    /**
+     * Highlighted icons of the tabs in index order.
+     */
+    private static final int[] ICONS_SELECTED = {
+            R.drawable.home2, R.drawable.curve2, R.drawable.equipment2, R.drawable.caveat2, R.drawable.setting2
+    };
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Index of the highlighted tab, kept across recreation of the view.
+     */
+    private int selectedIndex = 0;
     /**
      * Optional; clicks still change the highlight when no listener is set.
      */
@@ -76,11 +116,9 @@
     private void changeDataItem(int[] resid,int[]textColors){
 
         // Both arrays must have five entries, in the order home, curve, device, alert, setting.
-        initDataItem(home,resid[0],Utils.getString(R.string.homepage),textColors[0]);
-        initDataItem(curve,resid[1],Utils.getString(R.string.cur),textColors[1]);
-        initDataItem(device,resid[2],Utils.getString(R.string.dev),textColors[2]);
-        initDataItem(alert,resid[3],Utils.getString(R.string.warning),textColors[3]);
-        initDataItem(about,resid[4],Utils.getString(R.string.setting),textColors[4]);
+        for (int i = 0; i < tabs.length; i++) {
+            initDataItem(tabs[i], resid[i], Utils.getString(TAB_TEXTS[i]), textColors[i]);
+        }
     }
 
     /**
@@ -115,6 +153,7 @@
         device =  view.findViewById(R.id.id_tab_bottom_device);
         alert =  view.findViewById(R.id.id_tab_bottom_alert);
         about =  view.findViewById(R.id.id_tab_bottom_setting);
+        tabs = new LinearLayout[]{home, curve, device, alert, about};
         // Hiding with GONE collapses the space, but the alert tab keeps index 3 and its click
         // handling.
         if(MyApplication.isEndUser()){
@@ -135,22 +174,9 @@
     public void onClick(View v) {
         // Ids other than the five tabs leave the highlight unchanged, yet they are still passed to
         // the callback below.
-        switch (v.getId()) {
-            case R.id.id_tab_bottom_home:
-                setResidAndColor(0);
-                break;
-            case R.id.id_tab_bottom_curve:
-                setResidAndColor(1);
-                break;
-            case R.id.id_tab_bottom_device:
-                setResidAndColor(2);
-                break;
-            case R.id.id_tab_bottom_alert:
-                setResidAndColor(3);
-                break;
-            case R.id.id_tab_bottom_setting:
-                setResidAndColor(4);
-                break;
+        int index = indexOfTab(v.getId());
+        if (index >= 0) {
+            setResidAndColor(index);
         }
         // The highlight is updated before the callback runs, so the listener sees the new
         // selection.
@@ -159,42 +185,41 @@
         }
     }
 
+    /**
+     * Returns the index of the tab with the given view id, or -1 when the id belongs to no tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/* 统一设置图标以及颜色， 底栏tab 索引从0开始 */
     public void setResidAndColor(int index) {
         // Example: index 2 gives flags {0,0,1,0,0}, so only the device tab gets its highlighted
-        // icon and blue text. An index outside 0 to 4 changes nothing.
-        switch (index) {
-            case 0:
-                changeDataItem( setResid(new int[]{1, 0, 0, 0, 0}),new int[]{1, 0, 0, 0, 0});
-                break;
-            case 1:
-                changeDataItem( setResid(new int[]{0, 1, 0, 0, 0}),new int[]{0, 1, 0, 0, 0});
-                break;
-            case 2:
-                changeDataItem( setResid(new int[]{0, 0, 1, 0, 0}),new int[]{0, 0, 1, 0, 0});
-                break;
-            case 3:
-                changeDataItem( setResid(new int[]{0, 0, 0, 1, 0}),new int[]{0, 0, 0, 1, 0});
-                break;
-            case 4:
-                changeDataItem( setResid(new int[]{0, 0, 0, 0, 1}),new int[]{0, 0, 0, 0, 1});
-                break;
-            default:
-        }
+        // icon and blue text. An index outside 0 to 4 changes nothing, not even the remembered
+        // selection.
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        selectedIndex = index;
+        int[] flags = new int[TAB_IDS.length];
+        flags[index] = 1;
+        changeDataItem(setResid(flags), flags);
     }
 
 	/* 设置图标 */
     public int[] setResid(int[] resid) {
         // A flag of 1 picks the drawable ending in 2 and any other value picks the plain one; the
         // input must have at least five entries.
-        return new int[] {
-                resid[0] == 1 ? R.drawable.home2 : R.drawable.home,
-                resid[1] == 1 ? R.drawable.curve2 : R.drawable.curve,
-                resid[2] == 1 ? R.drawable.equipment2 : R.drawable.equipment,
-                resid[3] == 1? R.drawable.caveat2  : R.drawable.caveat ,
-                resid[4] == 1 ? R.drawable.setting2 : R.drawable.setting,
-
-        };
+        int[] icons = new int[ICONS_NORMAL.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = resid[i] == 1 ? ICONS_SELECTED[i] : ICONS_NORMAL[i];
+        }
+        return icons;
     }
 
     /**
@@ -204,6 +229,36 @@
     public void setOnCallbackListener(ICallbackListener iCallbackListener) {
         // Only one listener is kept, and a later call replaces it.
         this.iCallbackListener = iCallbackListener;
+    }
+
+    /**
+     * Returns the index, 0 to 4, of the tab that is highlighted now.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The highlighted tab is kept next to the state of the layout itself, so a recreated bar
+        // shows the same tab again instead of the home tab.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only the highlight is restored; the callback is not called, because the host
+            // restores its own content.
+            setResidAndColor(bundle.getInt(STATE_SELECTED, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
     /**
      * 定义一个回调接口
